The three lookups that take a name or Beurteilungsart as a String body (findSchemaBA, loadGlobalBeurteilungsart and loadBeurteilungsartByBezeichner) treat the request body as the literal key. A client that sends the name as a JSON string, or adds a trailing newline, gets a key wrapped in quotes or padded with whitespace, and the lookup finds nothing. Both forms should work. A plain-text body and a JSON string body carrying the same name should resolve to the same schema or Beurteilungsart, and existing plain-text callers should keep working unchanged.

Three handlers declare `@RequestBody String`: findSchemaForBeurteilungsart, loadGlobalBeurteilungsart and loadBeurteilungsartByBezeichner. Spring binds a String body with its string converter. Whatever bytes arrive become the parameter exactly, and that value goes straight to ResponseTools.getResponse together with the service method reference. The comment in findSchemaForBeurteilungsart says so: the raw body text is passed as the Beurteilungsart.

Many clients send a JSON content type by default. For a String payload they serialise the value as a JSON string literal, so the body for the name SA is the four characters `"SA"`, quotes included. The service then looks up a Beurteilungsart called `"SA"` and probably finds none. The int endpoints in the same controller have no such gap, because Jackson parses the number. The String endpoints are the only ones whose meaning depends on how the client chose to encode the body. A trailing newline, which is common when a body is built from a file or a shell here-doc, breaks the lookup the same way.

I want one small normalisation step applied to those three bodies before they reach the service. I considered switching the parameters to a DTO or a Map so that Jackson decodes them. That would change the wire format every existing caller relies on, and today's plain-text callers would break. I also considered bringing in an ObjectMapper to parse the body when it looks like JSON. That pulls a library into this file that it does not yet use, just to strip two quotes and a few escapes. A private static helper built on String and StringBuilder stays in the file's style and keeps the body format lenient: plain text still works and a JSON string literal now works too.

The helper first trims surrounding whitespace. If what remains is shorter than two characters, or does not both start and end with a double quote, it is returned as it is. That is the plain-text path, and apart from the trim it gives the same value as today. Otherwise the outer quotes are dropped and the inner characters are unescaped the way a JSON string is. `\n`, `\t`, `\r`, `\b` and `\f` become their control characters. `\uXXXX` becomes the given char when four hex digits follow inside the quotes. Any other escaped character, which covers `\"`, `\\` and `\/`, is taken literally.

Some edge cases need deciding. A lone backslash right before the closing quote has nothing left to escape, so I keep it as a backslash rather than dropping it or reading past the quote. A `\u` with fewer than four characters before the closing quote, or with text that Integer.parseInt rejects as hex, is kept as the two characters `\u` followed by whatever comes next. I do not throw, because a best-effort key matches the previous behaviour of never failing at this layer. Integer.parseInt also accepts a leading sign. A `-` gives a negative value, which I treat as invalid, unless all four characters after it are zeros, which give zero. A `+` with three hex digits parses, which is harmless for names. A body of just `""` becomes the empty string, which the service handles the same way it would a plain empty name.

Trimming is the one visible change for plain-text callers. A body of `SA\n` used to be looked up as `SA\n` and is now looked up as `SA`. Names with meaningful leading or trailing whitespace are very unlikely for a Beurteilungsart or Bezeichner, and such lookups could hardly have matched anything useful before, so I accept this. A name that really begins and ends with a double quote can no longer be reached as plain text. It can still be reached by sending it as a JSON string with escaped quotes, so nothing becomes unreachable.

Here are two concrete values. The body `"SA"`, four characters with quotes, reaches loadBeurteilungsartByBezeichner today as `"SA"`. Under the new code it reaches the service as `SA`. The body `  Schularbeit ` reaches findSchemaForBeurteilungsart today with its spaces. Now it is `Schularbeit`. A JSON body `"Test \"B\""` becomes `Test "B"`, and `"M\u00fcndlich"` becomes `Mündlich`.

The int endpoints, loadDefaultSchema, save and loadOnlineTests are left as they are. Their bodies are parsed by Jackson or absent, so the quoting problem does not reach them. save still uses getErrResponse, and the online-test list still reads from repos directly.

Two comments need updating. The one in findSchemaForBeurteilungsart would be false after this, since the raw body is no longer passed through unchanged. The class header should state that String bodies are accepted as plain text or as a JSON string literal, because that is now part of how the endpoints behave. The comment on loadGlobalBeurteilungsart, which says it shares the body shape of loadBeurteilungsartByBezeichner, stays true because both go through the same helper.

A test should call the helper, or the three endpoints through MockMvc, and pin these down: plain text passes through; surrounding whitespace is trimmed; a quoted body loses its quotes; escaped quotes, backslashes and `\u` sequences decode; a trailing lone backslash and a truncated `\u` are preserved rather than throwing; a single `"` character is returned unchanged. It should also check that a plain-text and a JSON-quoted request for the same name reach the service with equal arguments.

Required request bodies mean Spring rejects a missing body before the handler runs, so the helper can assume a non-null argument. The three call sites only wrap the existing argument with the helper and otherwise keep the same method reference and service instance.

@@ -5,6 +5,8 @@
  * its owner and the body to ResponseTools, which wraps the result in a DtoAndMsg. Most go to
  * BeurteilungConfigService; only the online-test list reads a repository from AllRepositories
  * directly.
+ * String bodies (Beurteilungsart, Bezeichner) are accepted either as plain text or as a JSON
+ * string literal; surrounding whitespace and JSON quotes are removed before the lookup.
  */
 package at.letto.data.controller;
 
@@ -41,8 +43,9 @@
 
     @PostMapping("/data/auth/user/beurtconf/findSchemaBA")
     public ResponseEntity<DtoAndMsg<BeurteilungsconfigDTO>> findSchemaForBeurteilungsart(@RequestBody String beurteilungsart) {
-        // The raw body text is passed as the Beurteilungsart whose schema is looked up.
-        return ResponseTools.getResponse(BeurteilungConfigService::findSchemaForBeurteilungsart,beurteilungConfigService,beurteilungsart);
+        // The body text, trimmed and unquoted if sent as a JSON string, is the Beurteilungsart
+        // whose schema is looked up.
+        return ResponseTools.getResponse(BeurteilungConfigService::findSchemaForBeurteilungsart,beurteilungConfigService,bodyText(beurteilungsart));
     }
 
     @PostMapping("/data/auth/user/beurtconf/loadSchema")
@@ -73,12 +76,12 @@
     public ResponseEntity<DtoAndMsg<BeurteilungsartDTO>> loadGlobalBeurteilungsart(@RequestBody String name) {
         // Same String body shape as loadBeurteilungsartByBezeichner, but forwarded to
         // loadGlobalBeurteilungsart.
-        return ResponseTools.getResponse(BeurteilungConfigService::loadGlobalBeurteilungsart,beurteilungConfigService,name);
+        return ResponseTools.getResponse(BeurteilungConfigService::loadGlobalBeurteilungsart,beurteilungConfigService,bodyText(name));
     }
 
     @PostMapping("/data/auth/user/beurtconf/loadBeurteilungsartByBezeichner")
     public ResponseEntity<DtoAndMsg<BeurteilungsartDTO>> loadBeurteilungsartByBezeichner(@RequestBody String name) {
-        return ResponseTools.getResponse(BeurteilungConfigService::loadBeurteilungsartByBezeichner,beurteilungConfigService,name);
+        return ResponseTools.getResponse(BeurteilungConfigService::loadBeurteilungsartByBezeichner,beurteilungConfigService,bodyText(name));
     }
 
     @PostMapping("/data/auth/user/beurtconf/save")
@@ -97,4 +100,49 @@
         return ResponseTools.getResponse(BeurteilungsartGlobalEntityRepository::loadOnlineTests,repos.beurteilungsartGlobalEntityRepository);
     }
 
+    /**
+     * Liefert den Text eines String-Bodys: entfernt umgebende Leerzeichen und,
+     * falls der Body als JSON-String gesendet wurde, die Anfuehrungszeichen samt Escapes.
+     */
+    private static String bodyText(String body) {
+        String text = body.trim();
+        if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"')
+            return text;
+        int end = text.length() - 1;
+        StringBuilder sb = new StringBuilder(end - 1);
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                sb.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                case 'r': sb.append('\r'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'u':
+                    int code = -1;
+                    if (i + 4 < end) {
+                        try {
+                            code = Integer.parseInt(text.substring(i + 1, i + 5), 16);
+                        } catch (NumberFormatException e) {
+                            code = -1;
+                        }
+                    }
+                    if (code >= 0) {
+                        sb.append((char) code);
+                        i += 4;
+                    } else {
+                        sb.append('\\').append('u');
+                    }
+                    break;
+                default: sb.append(next);
+            }
+        }
+        return sb.toString();
+    }
+
 }
